The results a caller gets back from sharing cannot be trusted. A completed share always names the same fixed text as its platform, whichever client was used. When the user backs out of a share or a login, the caller is told nothing, so a waiting screen cannot react. An SDK failure during a share that arrives without a cause can crash instead of being reported as -1. An unrecognised share type falls back to WeChat but never reports a missing WeChat client as -2.

Callers should get the true outcome in each case. Callers that do not handle cancellation must keep working as they are.

I start with what a successful share reports. In `shareWithParams`, the listener's `onComplete` posts `callback?.success("platformName",null)`. The first argument is a string literal, not the `platformName` variable that the function has just passed to `ShareSDK.getPlatform`. It looks like a slip with the quotes, because `auth` passes the variable in the same position. The compiler cannot catch it, since both are strings.

With a concrete input, a share with `TYPE_WECHAT_CIRCLE` that completes calls `success` with the twelve letters "platformName" and a null `openid`. The value should be `WechatMoments.NAME`, which is what that type maps to. A callback that handles several targets cannot tell one from another today. After the change the same share gives `success(WechatMoments.NAME, null)`. The `openid` stays null, because a share does not identify a user to the caller.

The second problem is cancellation. In the share listener `onCancel` has an empty body, and in the `auth` listener it only writes a log entry. `ShareCallback` has nothing to receive a cancellation either: it declares `success` and `onError` and no third outcome. A screen that shows a progress indicator before calling either function therefore gets no signal when the user returns without finishing.

I could report a cancellation through `onError` with a new code, which would leave the interface alone. I reject that, because a caller that overrides `onError` may well show a failure message for any code. A user who backs out on purpose would then see an error. The login screen, the share dialog and the web screen all pass their own `ShareCallback` objects, so this would probably change what they show without anyone asking for it.

A separate `onCancel(platformName: String)` with an empty default body avoids this. The interface already works that way: `success` and `onError` have empty bodies, so implementers override only what they need. Existing Kotlin implementers keep compiling and see nothing new, while a screen that cares about cancellation can override one more method. I pass the platform name to match `success`, so that one callback object can serve several platforms.

The third problem is in the share listener's signatures. Its `onError` takes `platform: Platform` and `throwable: Throwable`, both non-null, while the `auth` listener declares the same parameters as nullable. The arguments come from Java code, where Kotlin cannot enforce this at compile time. Kotlin generates a null check on entry for non-null parameters of a public function, so a null `throwable` would raise an exception before `handler.post` is reached. I do not know that the SDK passes null in practice, but the nullable form in `auth` suggests that it should be allowed for.

As an example, take a failed share where the SDK supplies a platform and a null `throwable`. Under the present lines the entry check throws on whatever thread the SDK uses, and the callback never receives -1. With nullable parameters the method runs normally and posts `onError(-1)`. The throwable is not used for anything in either listener, so nothing is lost by accepting null.

These three faults share a cause: two listeners do the same job, and they have drifted apart. I could correct the literal, the types and the cancel body in place, but that would leave two copies that must agree on threading, nullability and naming. I prefer one private `ResultListener` used by both functions. It takes the platform name and the callback, so the name is given once and used for success and cancellation alike.

The two uses differ in one real respect, which is the user id. `auth` reads `platform?.db?.userId` and hands it on, while a share passes null. I keep that difference as a `reportUserId` constructor argument, true for `auth` and false for a share. Always reading the id would be shorter, but then a share could start delivering an id where callers get null today. The id is still read inside `onComplete`, before the post to the main thread, so the timing of that read in `auth` does not move.

The fourth problem is the install check in `shareWithParams`. A type that is not recognised falls back to WeChat, as the comment above the mapping says, but the checks below it compare `platFormType` with the known constants. Such a type matches neither `TYPE_WECHAT`, `TYPE_WECHAT_CIRCLE` nor `TYPE_QQ`, so it passes both checks. Suppose the type is 99, that no constant has that value, and that WeChat is not installed. The function then goes on to the SDK, and the caller depends on whatever the SDK reports instead of receiving -2.

Testing the resolved `platformName` closes this gap. If it is not `QQ.NAME`, the target is one of the two WeChat platforms and `isWechatInstall` applies; otherwise `isQQInstall` applies. Type 99 without WeChat now gets `onError(-2)` and the function returns before a share starts. The recognised types get the same codes as before: -2 for both WeChat types and -3 for QQ. Rejecting unknown types outright would be another option, but the fallback is deliberate enough to have its own comment, and a caller may rely on it.

Some behaviour I leave alone on purpose. The install errors are still delivered directly on the caller's thread, as the comment there states, while SDK results go through `handler`. In `auth`, a missing client still produces the toast and no callback, because the user is already told there, and a new error call could lead to a second message on the login screen. The `Log.e` call for a cancellation moves into the common listener, so a cancelled share is logged as well. That is harmless, and it makes the two paths consistent.

Two comments become false and have to follow the code. The one on unknown types says they skip the install checks, and the one on `ShareCallback` says "Both methods" although there will be three. I also adjust the sentence at the top about SDK results, so that it names cancellation as something that is delivered on the main thread.

A test should complete a share for each type and assert the exact platform name together with a null `openid`. It should also fire `onCancel` after both `auth` and `shareWithParams`, and expect one `onCancel` with the right name and no call to `success` or `onError`. A third case should invoke the share listener's `onError` with a null throwable and expect -1. A last one should pass an unrecognised type with WeChat absent and expect -2 with no share started. Since SDK results are posted through `handler`, these tests have to let the main looper run before they assert.

@@ -2,7 +2,8 @@
  * Wraps ShareSDK login and web-page sharing for WeChat, WeChat Moments and QQ. auth drops any
  * existing authorization, attaches a listener and then authorizes; shareWithParams checks that the
  * client app is installed, builds web-page ShareParams and shares. Both report through
- * ShareCallback, posting SDK listener results to the main thread through handler, while
+ * ShareCallback: ResultListener posts the SDK's success, error and cancel results to the main
+ * thread through handler, while
  * install-check errors are reported directly on the caller's thread. MobSDK privacy consent is
  * submitted separately by submitPolicyGrantResult.
  */
@@ -48,33 +49,9 @@
             }
 
             // 当平台（微信QQ等）授权时的监听
-            platform.setPlatformActionListener(object : PlatformActionListener {
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    handler.post {
-                        // Error code -1 means the SDK failed, and the throwable itself is not
-                        // passed on.
-                        callback?.onError(-1)
-                    }
-                }
-
-                override fun onComplete(
-                    platform: Platform?,
-                    i: Int,
-                    hashMap: HashMap<String?, Any?>?
-                ) {
-                    // The user id comes from the platform's db account data, not from the result
-                    // map.
-                    val userId = platform?.db?.userId
-                    handler.post {
-                        callback?.success(platformName, userId)
-                    }
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                    // Cancellation is only logged, and the callback receives nothing.
-                    Log.e("onCancel", "${platformName}")
-                }
-            })
+            platform.setPlatformActionListener(
+                ResultListener(platformName, callback, reportUserId = true)
+            )
             platform.authorize() // 执行授权，获取用户信息
         } else {
             ToastUtils.showShort("未安装$platformName")
@@ -90,7 +67,7 @@
         callback: ShareCallback?
     ) {
 
-        // Unknown types fall back to WeChat but then skip both install checks below.
+        // Unknown types fall back to WeChat and are treated as WeChat from here on.
         val platformName = when (platFormType) {
             TYPE_WECHAT_CIRCLE -> WechatMoments.NAME
             TYPE_WECHAT -> Wechat.NAME
@@ -100,12 +77,13 @@
 
         // A missing client gives -2 for WeChat or -3 for QQ, reported directly without the handler
         // and before any listener is set.
-        if (platFormType == TYPE_WECHAT || platFormType == TYPE_WECHAT_CIRCLE) {
+        // The check follows the resolved platform, so the WeChat fallback is covered as well.
+        if (platformName != QQ.NAME) {
             if (!isWechatInstall()) {
                 callback?.onError(-2)
                 return
             }
-        } else if (platFormType == TYPE_QQ) {
+        } else {
             if (!isQQInstall()) {
                 callback?.onError(-3)
                 return
@@ -123,29 +101,9 @@
 
         sp.shareType = Platform.SHARE_WEBPAGE
         val platform = ShareSDK.getPlatform(platformName)
-        platform.setPlatformActionListener(object : PlatformActionListener {
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                handler.post {
-                    callback?.onError(-1)
-                }
-            }
-
-            override fun onComplete(
-                platform: Platform?,
-                i: Int,
-                hashMap: HashMap<String?, Any?>?
-            ) {
-                handler.post {
-                    callback?.success("platformName",null)
-                }
-            }
-
-            // A cancelled share reports nothing to the callback.
-            override fun onCancel(platform: Platform, i: Int) {
-
-            }
-
-        })
+        platform.setPlatformActionListener(
+            ResultListener(platformName, callback, reportUserId = false)
+        )
         platform.share(sp)
     }
 
@@ -161,12 +119,56 @@
     }
 
     /**
-     * Both methods have empty default bodies, so implementers override only the ones they need.
+     * Passes the SDK result of an authorization or a share to the callback on the main thread.
+     * The SDK's object arguments are nullable, because they come from Java without a guarantee.
+     */
+    private class ResultListener(
+        private val platformName: String,
+        private val callback: ShareCallback?,
+        private val reportUserId: Boolean
+    ) : PlatformActionListener {
+
+        override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+            handler.post {
+                // Error code -1 means the SDK failed, and the throwable itself is not passed on.
+                callback?.onError(-1)
+            }
+        }
+
+        override fun onComplete(
+            platform: Platform?,
+            i: Int,
+            hashMap: HashMap<String?, Any?>?
+        ) {
+            // The user id comes from the platform's db account data, not from the result map.
+            // A share reports no user id.
+            val userId = if (reportUserId) platform?.db?.userId else null
+            handler.post {
+                callback?.success(platformName, userId)
+            }
+        }
+
+        override fun onCancel(platform: Platform?, i: Int) {
+            Log.e("onCancel", platformName)
+            handler.post {
+                callback?.onCancel(platformName)
+            }
+        }
+    }
+
+    /**
+     * All methods have empty default bodies, so implementers override only the ones they need.
      */
     interface ShareCallback {
         fun success(platformName: String, openid: String?) {
         }
 
         fun onError(code: Int?) {}
+
+        /**
+         * The user backed out of the authorization or the share. This is not an error, so
+         * onError is not called for it.
+         */
+        fun onCancel(platformName: String) {}
     }
 }
